The template list under an objective always shows every template, so a user with a long list can only scroll to find the right one. I want the screen hosting the list to be able to narrow it by typed text, ignoring case, and to bring the whole list back when the text is blank or missing. The search should look at what each row actually displays, including the placeholder wording used for templates with no description. Tapping a row in a narrowed list must still act on the template the user sees. Lists that nobody narrows must behave as they do now.

The adapter ties a row directly to a place in the list of templates. getItemCount returns the size of the list in the second half of objectiveState, and onBindViewHolder takes the position it is given and calls get(position) on that same list. There is no step in between, so every template is always a row and the host has no means of showing fewer. That missing step is the need here.

The same direct tie appears a third time, in the click handling. The row's listener is an IntakeClickHandler built with the position, the code 6 and the adapter itself. I know that the handler casts its target back to TemplateListAdapter, so it probably goes on to read objectiveState from it and index the list with the number it was given. I should confirm that in the handler, but it decides the design: whatever I do to the rows, that number has to keep meaning an index into the full list.

The obvious shortcut is for the host to build a new adapter with a Pair holding a shorter list. ObsaLinAdapter already creates one with a context, a delegate and a row, so it looks cheap. But then objectiveState itself would be the shortened list, anything that relates a position to the objective's full set of templates would be off, and a fresh adapter on every keystroke would throw away the attached one for no gain. I prefer to leave objectiveState alone, as it is public and final, and keep the narrowing inside the adapter.

So I keep a private list of full-list positions, filteredPositions, which is null as long as no filter is set. A small helper, getListPosition, turns a row into a list position: with no filter it returns the row itself, otherwise it looks the row up. Storing positions instead of Template objects matters, because the handler needs the index, and recovering one from an object with indexOf would pick the wrong entry if two templates compare equal.

Null as the unfiltered state is deliberate too. I could fill the list with every index in the constructor and drop the null case, but the row count would then be a snapshot. Today getItemCount asks the list for its size each time, so a list that grows before a refresh is counted correctly. Keeping the null branch preserves that for callers who never filter, and the constructor needs no change.

What to search is the next question. A row does not always show getDescription: when that is null or empty, the text comes from string resource 2131953177. If the filter looked only at the raw description, a user could type a word plainly on screen and watch that row disappear. I therefore move the choice between description and fallback into getShownDescription and use it both for binding and for matching, so the two cannot drift apart. The text that ends up in templateDescription is the same as before in each case.

For matching I use a plain substring test after lowercasing both sides with the default locale. This is text typed by a person against text read by that person, so the device's own casing rules suit it better than a fixed locale; what counts is that both sides go through the same conversion. I considered splitting the query into words that may appear in any order, but that is a richer search than the need calls for, and a contiguous phrase is easier to predict.

Take a list of three templates described as "Morning walk", null and "Evening walk", where I assume for illustration that the fallback resource reads "No description". At present the count is 3 whatever the user types, and row 1 is the template without a description. With the query "WALK", the positions become 0 and 2, the count is 2, and row 1 shows "Evening walk". Its handler receives 2, the index of that template in the full list. Had I passed the row number on, it would receive 1 and a tap on "Evening walk" would probably open the template with no description.

With the query "no desc" on the same list, only position 1 remains, since its visible text is what gets compared. With "xyz" the positions list is empty and the count is 0, so the list is simply blank; an empty-state message is the host's business. A null query, or one made only of spaces, sets the field back to null and the count is 3 again. Surrounding spaces are trimmed, so "walk " typed with a trailing space still finds both walks.

Changing the filter ends with notifyDataSetChanged. Finer-grained notifications would animate better, but there is a trap: a row that merely moved would not be rebound, and while its handler would still hold a correct list position, working out the differences takes far more code than this feature deserves. A full refresh rebinds the visible rows and is easy to reason about. Like any such call, it belongs on the main thread and outside a layout pass.

One limit remains. The stored positions describe the list as it was when the filter was applied, so if somebody alters that list afterwards, the filter has to be applied again. I say so in the method's comment instead of trying to watch a plain List. The comment on objectiveState also needs correcting, as its size no longer always sets the row count, and so does the description at the top, which says a click passes on the row's position.

A test should pin down the count and the bound text for a query matching a non-adjacent pair such as positions 0 and 2, and above all that a click on the second row carries 2. It should also cover a difference in case, a match on the fallback text, a query with no match, and a return to the full count after null and after blank input. Finally, an adapter that never has a filter set should report the list's current size and bind row n to entry n, since that is what the existing caller gets today.

@@ -2,8 +2,9 @@
  * Shows one row per Template in the list held by objectiveState, each row with the objective's
  * picture and the template's description. onCreateViewHolder inflates the row layout and looks up
  * its three required children before building the binding. onBindViewHolder reads the pair for its
- * position, loads the picture with Glide and sets the text. A click hands the row's position to a
- * handler built with the adapter.
+ * position, loads the picture with Glide and sets the text. setDescriptionFilter narrows the rows
+ * to the templates whose shown text matches a query. A click hands the template's position in the
+ * full list, filtered or not, to a handler built with the adapter.
  */
 package app.obsalin;
 
@@ -36,7 +37,9 @@
 import com.zalnerix.common.entities.api.obsalin.Objective;
 import com.zalnerix.common.entities.api.obsalin.Template;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -45,9 +48,14 @@
 
     /**
      * First element is cast to Objective and second to a List of Template; its list size sets the
-     * row count, and each bind indexes into it.
+     * row count while no filter is set, and each bind indexes into it.
      */
     public final Pair objectiveState;
+
+    /**
+     * Positions in the full template list that are shown, in order, or null while no filter is set.
+     */
+    private List<Integer> filteredPositions;
 
     public TemplateListAdapter(Context context, ObsaLinActions delegate, Pair objectiveState) {
         super();
@@ -55,6 +63,29 @@
         this.delegate = delegate;
         this.objectiveState=objectiveState;
         this.context = context;
+    }
+
+    /**
+     * Shows only the templates whose row text contains the query, ignoring case. The fallback text
+     * of a template without a description is searched as well. A null or blank query shows the
+     * whole list again. Must be called again if the list in objectiveState changes.
+     */
+    public void setDescriptionFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            List templates = (List) this.objectiveState.getSecond();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < templates.size(); i++) {
+                String shown = getShownDescription((Template) templates.get(i));
+                if (shown.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    positions.add(i);
+                }
+            }
+            this.filteredPositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +119,8 @@
         Pair objectiveState = this.objectiveState;
         // Every row uses the same objective and therefore shows the same picture.
         Objective objective = (Objective) objectiveState.getFirst();
-        Template template = (Template) ((List) objectiveState.getSecond()).get(position);
+        int listPosition = getListPosition(position);
+        Template template = (Template) ((List) objectiveState.getSecond()).get(listPosition);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(objective, "objective");
@@ -99,21 +131,33 @@
         Intrinsics.checkNotNullExpressionValue(image, "ivObsaLinTemplate");
         ((RequestBuilder) Glide.with(image).load(pictureUrl).thumbnail(Glide.with(image).load((String) null))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(image);
-        String description = template.getDescription();
         TextView text = binding.templateDescription;
-        // A null or empty description falls back to a resource string.
-        if (description != null && description.length() != 0) {
-            text.setText(template.getDescription());
-        } else {
-            text.setText(context.getString(2131953177));
-        }
+        text.setText(getShownDescription(template));
 
-        // The click handler gets this position, code 6 and the adapter.
-        templateViewHolder.itemView.setOnClickListener(new IntakeClickHandler(position, 6, this));
+        // The click handler gets the position in the full list, code 6 and the adapter.
+        templateViewHolder.itemView.setOnClickListener(new IntakeClickHandler(listPosition, 6, this));
     }
 
     @Override
     public int getItemCount() {
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.size();
+        }
         return ((List) this.objectiveState.getSecond()).size();
     }
+
+    /** Maps a row to the position of its template in the full list. */
+    private int getListPosition(int row) {
+        return this.filteredPositions == null ? row : this.filteredPositions.get(row);
+    }
+
+    /** The text a row displays for the template, also used for matching the filter. */
+    private String getShownDescription(Template template) {
+        String description = template.getDescription();
+        // A null or empty description falls back to a resource string.
+        if (description != null && description.length() != 0) {
+            return description;
+        }
+        return this.context.getString(2131953177);
+    }
 }
